A logbook answer built from a network response always shows the member's resolved name as the person who completed it. If that name is missing, the text comes out empty and nobody can tell who gave the answer. The user's own answers also appear under their full name, although we already know they are theirs. Screens should be able to supply their own wording for both cases, such as "You" and "Former member", so that a task's history is easier to read. Callers that supply no wording must get exactly the text they get today.

In create, completedBy is teamMember.getFullName(employeeSideNameDisplayMode).orEmpty(), and nothing else influences it. The orEmpty() call shows that the name can be null, and in that case the item carries an empty string. A screen that displays this string then has nothing to put next to the completion time. The same function also receives completedByCurrentUser, but it only copies the flag into isCompletedByCurrentUser, so the text never reflects that the reader gave the answer.

Both gaps concern one question, namely which text stands for the person who completed the task, so I want one place that answers it. A private resolveCompletedBy in the companion, beside parseAnswer, fits the file: create already delegates the answer value to a helper and can do the same for the name. The wording itself has to come from the caller. This code has no access to string resources in create, and a hard-coded English "You" would be wrong in a translated app. I therefore add two optional strings, currentUserLabel and unknownMemberLabel.

The alternative is to leave the item alone and let each screen combine isCompletedByCurrentUser with completedBy. That works for the user's own answers, but every screen would repeat the condition, and each would also have to treat an empty completedBy as a special value. Changing the default from an empty string to some fixed text is no better, because existing callers would suddenly receive different output. With null as the default for both labels, the feature applies only where it is asked for.

The order of the checks matters. If the answer belongs to the current user and currentUserLabel is given, that label is returned at once, even when the member has no name, because "You" says more than a generic fallback. Otherwise the full name is resolved with the display mode as before. unknownMemberLabel replaces it only if the result is blank. I use isBlank rather than isEmpty because a name made only of spaces is just as unreadable. Without unknownMemberLabel, such a name is still returned with its spaces, so the present result is kept.

Take a member whose getFullName returns "Alex", with completedByCurrentUser set to true. Today completedBy is "Alex". With currentUserLabel = "You" it becomes "You", and without a label it remains "Alex". Now take a colleague whose getFullName returns null. Today completedBy is "", and with unknownMemberLabel = "Former member" it becomes "Former member". If only currentUserLabel is supplied for that colleague, the result is still "", since the answer is not the current user's.

SubTaskItem calls create with five positional arguments, so the new parameters go at the end and have defaults; that call compiles and behaves as it does now. Both ChecklistDetailsViewModel and TaskDetailsViewModel call the AnswerItem constructor directly, so the labels do not reach the items built there. A screen that adopts "You" probably needs to pass the same text in those places too, or the name could change once the data is reloaded. It also remains to be checked that no code compares completedBy with a member's name. The header comment says only that the name is resolved with the display mode, so it has to mention the labels as well.

Tests should first pin down the defaults: with no labels, a normal name, a null name and a name of spaces give the same completedBy as today. Next, currentUserLabel should apply only when completedByCurrentUser is true, and it should win over unknownMemberLabel for a current user without a name. A colleague with a proper name should keep it even when both labels are supplied. Finally, isCompletedByCurrentUser should still equal the flag passed in, whichever text is chosen.

@@ -2,7 +2,8 @@
  * Builds the display model for one logbook answer from a network Answer, its AnswerType and the
  * member who gave it. The companion create turns the raw value string into a typed
  * LogbookTaskAnswer using the type's answer mode. It resolves the member's name with the given
- * display mode and parses the completion timestamp.
+ * display mode, or uses a label supplied by the caller for the current user or for a member
+ * without a name, and parses the completion timestamp.
  */
 package com.sylelor.team.logbook
 
@@ -40,17 +41,52 @@
             }
         }
 
+        /**
+         * Picks the text shown for the member who gave the answer. The current user's label wins
+         * over the name, the unknown member label only replaces a missing or blank name.
+         */
+        private fun resolveCompletedBy(
+            teamMember: Member,
+            completedByCurrentUser: Boolean,
+            employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
+            currentUserLabel: String?,
+            unknownMemberLabel: String?,
+        ): String {
+            if (completedByCurrentUser && currentUserLabel != null) return currentUserLabel
+
+            val fullName = teamMember.getFullName(employeeSideNameDisplayMode).orEmpty()
+            return if (fullName.isBlank() && unknownMemberLabel != null) {
+                unknownMemberLabel
+            } else {
+                fullName
+            }
+        }
+
+        /**
+         * @param currentUserLabel shown instead of the name when the current user gave the answer,
+         * or null to show the name.
+         * @param unknownMemberLabel shown when the member has no name, or null to keep the name
+         * as it is, which is an empty string if it is missing.
+         */
         fun create(
             answer: Answer,
             teamMember: Member,
             answerType: AnswerType,
             completedByCurrentUser: Boolean,
             employeeSideNameDisplayMode: EmployeeSideNameDisplayMode,
+            currentUserLabel: String? = null,
+            unknownMemberLabel: String? = null,
         ): AnswerItem {
             return AnswerItem(
                 id = answer.id,
                 answer = parseAnswer(answerType.logbookAnswerMode, answer.value),
-                completedBy = teamMember.getFullName(employeeSideNameDisplayMode).orEmpty(),
+                completedBy = resolveCompletedBy(
+                    teamMember,
+                    completedByCurrentUser,
+                    employeeSideNameDisplayMode,
+                    currentUserLabel,
+                    unknownMemberLabel
+                ),
                 completedAt = DatesUtil.parseDate(
                     answer.completedAt,
                     "yyyy-MM-dd'T'HH:mm:ss"
